The community search results come back in whatever order the server sends, and each row shows only a name and an address. Someone who searched around a particular point cannot tell which community is closest or how far away any of them is, even though every result carries its own coordinates and the page already knows the search centre. The list should put the nearest communities first and show an approximate distance from the search centre on each row. Results without usable coordinates should still appear, after the others, with no distance shown. The saved history must not change.

Right now fillCommunityData walks communityList in index order and appends one map per community to dataList. That index order is whatever parseCommunities produced, which is the order of the server's JSON array. The adapter then shows VillName and the cleaned VillAddress for each row and nothing else. So the visible order is the server's order, and nothing on screen relates a result to the point the user searched around.

The page already has what it needs to do better. longitude and latitude hold the search centre. They come from the arguments or fall back to the defaults, and they are passed on to the detail page as VillX and VillY. Every community map also carries its own VillX and VillY strings from the JSON. Judging by how the centre is handed on under those same keys, VillX is a longitude and VillY a latitude. Distance from centre to community can therefore be computed on the device, without touching the request or the response.

I am changing three things. fillCommunityData will walk a copy of communityList sorted by distance from the centre, not the list in its original order. The adapter will append a short distance text to the address line. A few helper methods will do the parsing, the great-circle calculation and the formatting. I am not adding a new key to the row maps. onItemClick writes those exact maps into the saved history through PreferenceHelper.putMapList, and I do not want the stored history entries to gain a field. The adapter can recompute the distance from the VillX and VillY already in the row. That costs one haversine per row bind, which is negligible next to inflating a view.

For the distance I will use the haversine formula with a mean earth radius of 6371000 metres, held as a constant. A flat equirectangular approximation would be nearly as good at neighbourhood scale. But haversine is short, uses only Math, and stays right if the server ever returns something far away.

Parsing needs care, because parseCommunities turns a missing VillX or VillY into an empty string, and the value could be any text. parseCoordinate returns NaN for null, blank or unparsable input. Double.parseDouble also accepts "NaN" and "Infinity", so distanceToCentre checks for NaN and also rejects anything outside -180..180 for longitude and -90..90 for latitude. Any such case yields UNKNOWN_DISTANCE, which is -1.0. In the adapter the map values are Objects, so I pass String.valueOf(...). A null value there becomes the text "null", which fails to parse and is treated as unknown rather than throwing.

The search centre itself can be bogus. initViews reads locatX and locatY with getDouble whenever community_name is present, so a missing key leaves 0.0. A centre at 0.0 would give every community a distance of thousands of kilometres, all of them meaningless. hasSearchCentre therefore treats the centre as unknown when either coordinate is exactly 0.0. In that case every distance is unknown, no distance text is shown, and the sort leaves the server order alone. I will extend the comment in initViews so it states this consequence of the 0.0 fallback.

sortByDistance copies the list before sorting, so communityList keeps the server's order for anything else that reads it. It computes each entry's distance once into an IdentityHashMap. I use identity rather than a HashMap because I do not know whether CommunityInfo overrides equals, and two separate entries must never share a slot. Then it calls Collections.sort with a comparator. The comparator puts known distances before unknown ones, orders known distances by Double.compare, and treats two unknowns as equal. Collections.sort is a stable merge sort, so unknown entries, and entries at exactly the same distance, keep the server's relative order.

Here is a worked example with the default centre of 121.375273, 31.248449. Say the server returns A with VillX "121.385273" and VillY "31.248449", then B with empty VillX and VillY, then C with VillX "121.376273" and VillY "31.248449". Today the rows appear as A, B, C, each with only its address. With the change, A is 0.01 degrees of longitude east of the centre, about 1111.95 metres times cos(31.25°), so roughly 950 metres. C is a tenth of that, roughly 95 metres. B is unknown. The rows become C, A, B. C's and A's addresses each gain a bracketed "距搜索中心约…米" suffix, and B's address is shown as before.

formatDistance shows whole metres below 1000 metres, rounded with Math.round, and kilometres with one decimal from 1000 metres up, formatted with Locale.CHINA so the decimal point is a dot. For a negative (unknown) distance it returns an empty string, and the adapter then leaves the address exactly as it is today. Any "?" is still stripped from the trimmed address before the suffix is added, so the suffix is never touched by that replace.

Sorting reorders dataList, and onItemClick indexes dataList by the tapped position. The adapter reads the same list object by the same position, so the tapped row and the row written to history and sent to the detail page still match. onRefresh clears dataList before a new load, so each fill sorts a complete result set. The else branch that toasts "暂无相关数据!" is unchanged, because the empty check still runs on communityList before any sorting.

I also considered filtering out results beyond searchScope, since that field is clearly a range in metres of some kind. I am leaving it alone. searchScope is only handed to the detail page, and nothing says the server results are supposed to fall inside it. Dropping rows the server chose to return would hide data rather than organise it. Using the unused pageIndex and pageSize would need the query task to send paging parameters, which is outside this page.

Some comments need to change with the code. The file header gains a sentence on ordering and the distance suffix. The SearchAdapter comment notes that the address may carry a distance. The fillCommunityData comment now refers to the sorted copy instead of the index order of communityList, and the cast warning still applies to every entry.

A test should cover several things. parseCoordinate must give NaN for "", whitespace, "abc" and null. distanceToCentre must return -1.0 for out-of-range or non-finite input and when either centre coordinate is 0.0. The roughly 950-metre and 95-metre cases above should come out within a metre. sortByDistance on [A, B, C] must give [C, A, B] and leave the input list in its original order. Two unknown entries must keep their relative order. formatDistance must give "约999米" at 999.4, "约1.0公里" at 1000, and "" for -1.

@@ -5,7 +5,9 @@
  * this fragment, on a worker thread. parseCommunities, fillCommunityData and the public fields
  * communityList, dataList, adapter and both handlers can be reached by that task and the handler
  * objects. A tap adds the community to the saved history without duplicates, then opens
- * CommunityDetailActivity with its VillId, the search centre and searchScope.
+ * CommunityDetailActivity with its VillId, the search centre and searchScope. Rows are ordered by
+ * their distance from the search centre, nearest first, and each address shows that distance when
+ * both the centre and the community have usable coordinates.
  */
 package cn.com.raldato.mobilebank.per.community;
 
@@ -39,8 +41,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -85,6 +91,11 @@
 	/**当前纬度*/
 	private double latitude = 31.248449;
 	
+	/**地球平均半径(米),用于计算小区到搜索中心的距离*/
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**无法计算距离时使用的值*/
+	private static final double UNKNOWN_DISTANCE = -1.0;
+	
 	/**搜索小区关键字*/
 	private String searchKeyword = "";
 	/**小区名关键字*/
@@ -122,7 +133,8 @@
 		if (bundle!=null) {
 			// The coordinates are read only when "community_name" is present; otherwise the
 			// default centre stays. If the name is present but "locatX" is missing, getDouble
-			// returns 0.0 and that replaces the default.
+			// returns 0.0 and that replaces the default. A centre with either coordinate at 0.0
+			// is treated as unknown, so no distances are shown and the server order is kept.
 			if (bundle.containsKey("community_name")) {
 				communityName = bundle.getString("community_name");
 				longitude = bundle.getDouble("locatX");
@@ -244,12 +256,15 @@
 	public void fillCommunityData() {		
 		// 对小区列表信息进行空值判断
 		if (null != communityList && communityList.size() > 0) {
+			// 按照与搜索中心的距离由近到远排序,communityList本身保持服务端返回的顺序
+			List<CommunityInfo> sortedList = sortByDistance(communityList);
 			// 解析小区信息列表中的数据,然后填充到dataList中,以便于页面显示
-			for (int i = 0; i < communityList.size(); i++) {
-				// Rows are appended to dataList. Every entry must be a NoticeCommunityInfo, as
-				// parseCommunities makes them, or the cast below throws ClassCastException.
+			for (int i = 0; i < sortedList.size(); i++) {
+				// Rows are appended to dataList in the order of the sorted copy. Every entry must
+				// be a NoticeCommunityInfo, as parseCommunities makes them, or the cast below
+				// throws ClassCastException.
 				// Because this method can show a Toast, it has to run on a thread with a Looper.
-				CommunityInfo community = communityList.get(i);
+				CommunityInfo community = sortedList.get(i);
 				Map<String, Object> communityMap = new HashMap<String, Object>();
 				communityMap.put("VillId", community.getVillId());
 				communityMap.put("VillName", community.getVillName());
@@ -264,6 +279,120 @@
 			Toast.makeText(context, "暂无相关数据!", Toast.LENGTH_LONG).show();
 		}
 		return;
+	}
+
+	/**
+	 * 按照与搜索中心的距离由近到远排列小区
+	 * The given list is copied and left in its order. Entries whose distance cannot be worked out
+	 * go after all others; the sort is stable, so such entries, and entries at the same distance,
+	 * keep the order they had.
+	 * @param communities
+	 * @return List<CommunityInfo>
+	 */
+	protected List<CommunityInfo> sortByDistance(List<CommunityInfo> communities) {
+		final List<CommunityInfo> sortedList = new ArrayList<CommunityInfo>(communities);
+		final Map<CommunityInfo, Double> distances = new IdentityHashMap<CommunityInfo, Double>();
+		for (CommunityInfo community : sortedList) {
+			distances.put(community, distanceToCentre(community.getVillX(), community.getVillY()));
+		}
+		Collections.sort(sortedList, new Comparator<CommunityInfo>() {
+			@Override
+			public int compare(CommunityInfo lhs, CommunityInfo rhs) {
+				double left = distances.get(lhs);
+				double right = distances.get(rhs);
+				boolean leftUnknown = left < 0;
+				boolean rightUnknown = right < 0;
+				if (leftUnknown && rightUnknown) {
+					return 0;
+				}
+				if (leftUnknown) {
+					return 1;
+				}
+				if (rightUnknown) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		});
+		return sortedList;
+	}
+
+	/**
+	 * 搜索中心坐标是否可用
+	 * getDouble leaves 0.0 for a missing coordinate, so a centre with either value at 0.0 counts
+	 * as unknown.
+	 * @return boolean
+	 */
+	protected boolean hasSearchCentre() {
+		return longitude != 0.0 && latitude != 0.0;
+	}
+
+	/**
+	 * 将坐标字符串解析为数值,无法解析时返回NaN
+	 * @param value
+	 * @return double
+	 */
+	protected double parseCoordinate(String value) {
+		if (null == value) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 计算小区到搜索中心的距离(米)
+	 * villX is a longitude and villY a latitude, like the VillX and VillY sent to the detail page.
+	 * Returns UNKNOWN_DISTANCE when the centre is unknown or a coordinate is missing, not a number
+	 * or out of range.
+	 * @param villX
+	 * @param villY
+	 * @return double
+	 */
+	protected double distanceToCentre(String villX, String villY) {
+		if (!hasSearchCentre()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double x = parseCoordinate(villX);
+		double y = parseCoordinate(villY);
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (x < -180.0 || x > 180.0 || y < -90.0 || y > 90.0) {
+			return UNKNOWN_DISTANCE;
+		}
+		double centreLat = Math.toRadians(latitude);
+		double villLat = Math.toRadians(y);
+		double deltaLat = villLat - centreLat;
+		double deltaLon = Math.toRadians(x - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(centreLat) * Math.cos(villLat) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 将距离格式化为显示文字,距离未知时返回空字符串
+	 * Below 1000 metres whole metres are shown, otherwise kilometres with one decimal.
+	 * @param meters
+	 * @return String
+	 */
+	protected String formatDistance(double meters) {
+		if (meters < 0) {
+			return "";
+		}
+		if (meters < 1000) {
+			return String.format(Locale.CHINA, "约%d米", Math.round(meters));
+		}
+		return String.format(Locale.CHINA, "约%.1f公里", meters / 1000);
 	}
 
 	/**
@@ -383,7 +512,8 @@
 
 	/**
 	 * Keeps the list passed to its constructor, so row count and content follow that same list
-	 * object; getItem and getItemId both return the position.
+	 * object; getItem and getItemId both return the position. The address line carries the
+	 * distance from the search centre when it can be worked out from the row's VillX and VillY.
 	 */
 	class SearchAdapter extends SimpleAdapter {
 		/**视图*/
@@ -437,6 +567,13 @@
             holder.titleView.setText(dataList.get(position).get("VillName").toString().trim());
             // Every literal "?" is removed from the trimmed address, so "A?B" is shown as "AB".
             String detailInfo = dataList.get(position).get("VillAddress").toString().trim().replace("?", "");
+            // 在地址后附加与搜索中心的距离,距离未知时地址保持原样
+            String distanceText = formatDistance(distanceToCentre(
+            		String.valueOf(dataList.get(position).get("VillX")),
+            		String.valueOf(dataList.get(position).get("VillY"))));
+            if (distanceText.length() > 0) {
+            	detailInfo = detailInfo + "  (距搜索中心" + distanceText + ")";
+            }
             holder.addressView.setText(detailInfo);
             
 			return this.convertView;
